The episode preview panel row has places for bind and unbind listeners, but callers have no way to supply one, and its visibility hooks only forward to the parent. A screen therefore cannot learn when a row is bound, released, or scrolled into view. Let callers register an optional listener for bind, unbind, visibility changes and visibility state changes while building the row, in the same chained style, and clear it with null. Having or lacking a visibility listener should count when rows are compared, as it does for bind and unbind. Rows without listeners should behave as they do now.

The class already has two listener fields, bindListener and unbindListener. Both are private and have no initial value, so each starts as null, and I find no method that assigns either one. The comment on the first describes a callback run from postBind after each bind, but nobody outside can put a listener there. The equality code takes the trouble to compare whether each is set, so the intent is plain and only the way in is missing.

Visibility is a step further behind. onVisibilityChanged passes its four measurements and the holder to the parent and stops, and onVisibilityStateChanged does the same with its state value. There is no field for a listener in either case. For a panel of episode previews, knowing that a row has come into view is at least as useful as knowing it was bound, since binding can happen before the user sees anything.

I want all four events to be available in one consistent way: a chained method per event that takes the matching Epoxy listener type and returns EpisodePreviewPanelModel2. Returning this exact type matters, because a call that fell back to a parent type would break a chain halfway through. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect on models of this kind.

Two of those names match existing hooks, which makes them overloads. That is safe here: the existing onVisibilityChanged takes five arguments and the existing onVisibilityStateChanged takes two, while the new methods take one each. The argument count alone picks the right one, even when a caller passes a bare null. Method names such as setBindListener would avoid the overlap but would read less naturally in a chain.

An alternative is to leave this class alone and have anyone interested subclass it and override the hooks. That would work for visibility, but it cannot reach the two private fields that are already waiting for a value, and it demands a class for what should be a lambda. Making the fields public would be shorter, yet it would let a write skip onMutation, which I want to run before each assignment so that Epoxy can refuse a change to a model already added to a controller.

In the visibility hooks I keep the call to the parent first and notify the listener afterwards, so that a listener sees the row once the parent has finished its own handling. The guard is a plain null check. With no listener the hook ends exactly where it ends today, after the parent call, so rows that never ask for visibility events get no new behaviour from these two methods.

Take a row half visible in height and fully visible in width, reported as onVisibilityChanged(50f, 100f, 120, 360, holder). Under the present lines the parent receives those five values and nothing else happens. Under the new lines the parent receives the same five values, and then a registered listener is called with this model, the holder, 50f, 100f, 120 and 360. The holder moves from last position to second, because that is the parameter order of the listener interface, and that order is easy to get wrong.

The two new fields must also take part in equals and hashCode. The existing comparison counts only whether a listener is set, not which one it is, and I follow that rule. Comparing the listener objects themselves would make rows look different on every rebuild whenever a caller passes a fresh lambda, causing needless rebinds. Ignoring them altogether would be worse: a row that gains a visibility listener would equal the old one, and Epoxy could keep the earlier model bound, so the listener would never hear anything.

For equality, consider two otherwise equal rows of which only the second has a visibility listener. With the new comparison, one side yields true and the other false, so equals returns false and the row is bound again with the listener in place. If both have a listener, even two different ones, the check passes and the remaining fields decide. The cost is that swapping one listener for another does not by itself cause a rebind, and I say so in the comments where a caller will look.

For the hash, suppose the running result is 1 before the unbind term and no listener is set from there on. The present line gives 31. The new lines carry on to 961 and then 29791, and a set state listener alone makes that last value 29792. The number for a row without listeners therefore differs from before, but equal rows still hash alike because both methods read the same four fields. The hash of an in-memory row is probably not stored anywhere, so I accept that.

Existing callers are unaffected in how they build a row. EpisodesBottomPanelController creates the model with the no-argument constructor, which stays as it is, and every listener remains null until someone sets it. One thing outside this class still has to be checked by whoever wants visibility events: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I mention that in the comment on the visibility method, since a silent listener would otherwise be puzzling.

A test should pin down that each of the four methods returns the same instance and that passing null clears an earlier listener. It should call both visibility hooks directly and check that the listener gets the model, the holder and the values in the right order, with distinct numbers so that a swap shows. It should also check that rows differing only in the presence of one visibility listener are unequal, and that rows with two different listeners of the same kind are equal and share a hash.

@@ -15,17 +15,22 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.live.ui.panel.episode.EpisodePreviewPanelItemController;
 import com.ixdezo.android_avocado.R;
 
 public class EpisodePreviewPanelModel2 extends EpisodePreviewPanelModel
         implements GeneratedModel<EpisodePreviewHolder>, EpisodePreviewPanelModelBuilder {
     /**
-     * Optional callback run from postBind after each bind; equals and hashCode count only whether
-     * it is set, not which listener it is.
+     * Optional callback set through onBind and run from postBind after each bind; equals and
+     * hashCode count only whether it is set, not which listener it is. The same counting applies
+     * to the other listeners below.
      */
     private OnModelBoundListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> bindListener;
     private OnModelUnboundListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> unbindListener;
+    private OnModelVisibilityChangedListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> visibilityStateChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, EpisodePreviewHolder data, int position) {
@@ -36,6 +41,10 @@
 
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpisodePreviewHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            // The listener takes the holder second, ahead of the measurements.
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -75,8 +84,52 @@
         return this;
     }
 
+    /**
+     * Sets the callback told after each bind of this row; null clears it. Replacing one listener
+     * with another does not by itself cause a rebind, because equals sees no difference. That
+     * holds for the three listener setters below as well.
+     */
+    public EpisodePreviewPanelModel2 onBind(OnModelBoundListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this row is unbound from its holder; null clears it.
+     */
+    public EpisodePreviewPanelModel2 onUnbind(OnModelUnboundListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the visible part of this row changes; null clears it. Epoxy
+     * sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public EpisodePreviewPanelModel2 onVisibilityChanged(OnModelVisibilityChangedListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this row enters another visibility state, such as becoming
+     * fully visible; null clears it. It needs the same tracker as onVisibilityChanged.
+     */
+    public EpisodePreviewPanelModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EpisodePreviewPanelModel2, EpisodePreviewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void onVisibilityStateChanged(int visibilityState, EpisodePreviewHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     public void preBind(EpoxyViewHolder holder, EpisodePreviewHolder object, int position) {
@@ -139,6 +192,8 @@
 
         if ((bindListener == null) != (that.bindListener == null)) return false;
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
         if (getSelectedIndex() != that.getSelectedIndex()) return false;
         return (controller == null) == (that.controller == null);
     }
@@ -148,6 +203,8 @@
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + getSelectedIndex();
         // 29791 == 31 * 31 * 31
         result = 29791 * result + (controller != null ? 1 : 0);
